When a profile is loaded again while the screen stays open, parts of the earlier load survive. If the person has since removed their favourite sports, gender, height, weight, address or favourite star, the old icons and text stay on display. A signature that was missing once stays hidden even after one is written.

The screen should always match the profile loaded last. Details with no value should show as empty, without sport or gender icons, on a first load too, and a signature should appear whenever there is one. Otherwise viewers are shown withdrawn or outdated personal details.

addData writes a CPersonalVO into views that may already hold an earlier profile. NewFightSelfController hands each loaded profile to showResult, and the screen probably asks for one whenever it comes back to the foreground, so the same views are most likely filled several times in one lifetime. The method is only right if every view ends in a state that depends on the new object alone, and several of them do not.

The plainest cases are the four text fields. Height, weight, address and favourite star are each written only inside a not-null check with no alternative. Suppose the first load has a height of 180 and an address, and the next load has null for both. Today self_shengao_text receives "180" the first time and is not touched the second time, so 180 is still there, and so is the address. With the new code the second load sets both fields to null text, which TextView treats as empty, and the screen shows that nothing is given.

The sport icons have the same fault in another form. self_sport_continer is emptied, but only after the check that getLoveSports is not null. Going from "YDLX_0001,YDLX_0002" to null therefore skips the clearing along with the drawing, and both old icons remain. Moving the clearing ahead of the check means the container starts empty for every profile. A non-null list behaves as before, because nothing is added to the container between the new position of the call and the old one.

Gender and signature complete the set. The gender code sets a background for 男 and for 女 and does nothing otherwise, so an icon from an earlier load outlives a gender that has become null. Passing 0 to setBackgroundResource is the documented way to remove a background, so a final else branch covers null and any other name alike. The signature is wrong in the opposite direction: null sets the view to GONE, but the other branch only sets the text. A profile that goes from null to a real signature puts the text into a view nobody can see. Making the view visible before setting the text cures that.

I could instead reset everything in one block at the start of addData and leave the branches alone. That would be short, but it separates the empty state of each view from the code that fills it, and the next field somebody adds could easily miss the reset. Skipping the reload would be worse, since it would keep the whole profile stale. I prefer each view to decide both of its states in one place. For the four text fields that would mean four identical else branches, so a small private method taking the field and an Object value is tidier. String.valueOf gives the same text as the present concatenation with an empty string, and the address is presumably a String already, so it comes through unchanged.

There is one effect on a first load. If the layout gives the gender view or any of these fields an initial background or text, a null value leaves it standing today and will remove it from now on. An empty field is the honest display for a missing value, and a hint on an EditText still shows when its text is empty. The layout should be checked for placeholder text that somebody relies on. The fallback branches for name, age and points already write something in both cases, so they need no attention.

Two comments become false and have to follow the code: the one above addData, which says that null leaves some views as they were, and the one in the sports branch, which says the container is cleared only there. The rest of the sports comment, about unmatched codes, still holds.

A test should call showResult twice on one activity. The first profile has every optional value and the second has none; afterwards the sport container has no children, the four fields are empty, the gender view has no background and the signature is GONE. The reverse order should then show everything, with the signature VISIBLE, since that is the case where the text is set correctly today and still cannot be seen.

@@ -435,9 +435,10 @@
 	}
 
 	/**
-	 * Fills the profile views from personalVO. A null field either falls back to fixed text (name,
-	 * age, points, update time), hides the view (signature) or leaves the view as it was (gender
-	 * icon, height, weight, address, favourite star).
+	 * Fills the profile views from personalVO. The same views are filled again on every reload, so
+	 * each one is set whether or not its field has a value. A null field either falls back to fixed
+	 * text (name, age, points, update time), hides the view (signature) or empties it (sport icons,
+	 * gender icon, height, weight, address, favourite star).
 	 */
 	private void addData(CPersonalVO personalVO) {
 		// 加载用户头像
@@ -445,11 +446,12 @@
 				.displayImage(AppData.URL_FILE_ADDRESS
 						+ personalVO.getIconPath(), friends_center_image,
 						getUserImageOptions());
+		// Cleared before the null check, so a profile without sports drops the icons of an earlier
+		// load.
+		self_sport_continer.removeAllViews();// 清空所有
 		if (null != personalVO.getLoveSports()) {
 			// Comma-separated sport codes; each code matching one below adds one icon, and an
-			// unmatched code, such as one with spaces around it or YDLX_0018, adds nothing. The
-			// container is cleared only on this path, so a null sport list leaves earlier icons in
-			// place.
+			// unmatched code, such as one with spaces around it or YDLX_0018, adds nothing.
 			loveSportsArray = personalVO.getLoveSports().split(",");
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -458,7 +460,6 @@
 			// Spacing between sport icons comes from the stwo dimension resource.
 			params.leftMargin = getResources().getDimensionPixelSize(
 					R.dimen.stwo);
-			self_sport_continer.removeAllViews();// 清空所有
 			for (int i = 0; i < loveSportsArray.length; i++) {
 				ImageView sportimg = new ImageView(PersonSelfInfoActivity.this);
 				// 按运动类型编码显示对应图标
@@ -626,11 +627,16 @@
 		} else if (personalVO.getGenderName() != null
 				&& personalVO.getGenderName().equals("女")) {
 			self_xingbie.setBackgroundResource(R.drawable.calrebex_self_woman);
+		} else {
+			// 0 removes the background, so no icon of an earlier load remains.
+			self_xingbie.setBackgroundResource(0);
 		}
 
 		if (personalVO.getSign() == null) {
 			self_sign.setVisibility(View.GONE);
 		} else {
+			// An earlier load without a signature may have hidden the view.
+			self_sign.setVisibility(View.VISIBLE);
 			self_sign.setText(personalVO.getSign());
 		}
 		// 身份固定显示为会员
@@ -644,18 +650,18 @@
 		} else {
 			calrebex_self_juli_text.setText("0小时前");
 		}
-		if (personalVO.getHeight() != null) {
-			self_shengao_text.setText(personalVO.getHeight() + "");
-		} 
-		if (personalVO.getWeight() != null) {
-			self_weight_text.setText(personalVO.getWeight() + "");
-		}
-		if (personalVO.getAddr() != null) {
-			self_address_text.setText(personalVO.getAddr());
-		} 
-		if (personalVO.getLoveStar() != null) {
-			self_likestar_text.setText(personalVO.getLoveStar() + "");
-		}
+		setFieldText(self_shengao_text, personalVO.getHeight());
+		setFieldText(self_weight_text, personalVO.getWeight());
+		setFieldText(self_address_text, personalVO.getAddr());
+		setFieldText(self_likestar_text, personalVO.getLoveStar());
+	}
+
+	/**
+	 * Shows value in an optional profile field, or empties the field when value is null, so text
+	 * from an earlier load never stays behind.
+	 */
+	private void setFieldText(EditText field, Object value) {
+		field.setText(value == null ? null : String.valueOf(value));
 	}
 
 	/**
